The EQ screen tests only drive some controls one way. The band list is scrolled down but never back up, and a phase box is ticked but never cleared. Cover the return direction too, so a broken up arrow or a box that cannot be unset is caught.

In theArrowsScrollTheBandList, the down arrow ap3768_next is pressed once, idle(10) lets the scroll run, and the test then checks getScrollY() is 100. The up arrow ap3768_pre is only checked for visibility at the top, and it is never pressed. aPhaseBoxSendsItsChannelInverted clicks eq_checbox_1 once and expects the channel 4 frame ending in 1, then moves on to box 3. A regression in either reverse path would pass both tests. That could be an up arrow wired to nothing, or a box that keeps sending 1 whatever its state.

I would rather extend these two tests than write new ones. Each already has the screen in the state the reverse step needs: scrolled to 100, or box 1 ticked. A separate test would have to repeat the setup, and it could not show the round trip as plainly. For the list, pressing ap3768_pre with the same idle(10) should bring the scroll back by the same 100 px. The expected value is then 0. For box 1, a second click should send the same channel 4 frame with the same gain of 50, now ending in 0 instead of 1. I insert that step before box 3 is clicked. That way the existing box 3 expectation still reads the next frame sent, and it is unchanged.

Two cases with their values. For the list, the present test stops at scroll 100. With the new step, pre is pressed from 100 and the test expects 0. For the box, the present test sees 0x5A 0x46 0x02 4 50 0 0 1 and nothing more from box 1. With the new step, it next waits for 0x5A 0x46 0x02 4 50 0 0 0. Only after that does it wait for box 3's frame ending in 1.

There are edge cases to keep in mind. If ap3768_pre scrolled by a smaller step, the list would stop above 0 rather than land exactly there. Expecting 0 therefore pins that the up press really moved the list up. If it did nothing, the value would stay at 100. expectSent waits for frames in order, so the box 1 clear frame has to be expected before the box 3 click. Otherwise the order would be wrong. No existing check is loosened.

@@ -313,6 +313,11 @@
 
         // One press scrolls 100 px; idle(10) lets the scroll run before it is read.
         assertEquals(100, list.getScrollY());
+
+        // The up arrow takes the same 100 px back, so one press returns the list to its top.
+        view(R.id.ap3768_pre).performClick();
+        idle(10);
+        assertEquals(0, list.getScrollY());
     }
 
     @Test
@@ -406,6 +411,9 @@
         view(R.id.eq_checbox_1).performClick();
         // Box 1 sends channel 4 at the default gain 50, with the last byte set to 1.
         expectSent(0x5A, 0x46, 0x02, 4, 50, 0, 0, 1);
+        // A second press clears the box: the same channel goes out again with the last byte 0.
+        view(R.id.eq_checbox_1).performClick();
+        expectSent(0x5A, 0x46, 0x02, 4, 50, 0, 0, 0);
 
         // box 3 is the bottom-left bar's channel 2
         view(R.id.eq_checbox_3).performClick();
